When a player ends a "qui a raison" game early with the end image, the results screen is misleading. It always reports 5 words, and the success rate is always worked out over 5. Stopping after two correct answers out of two therefore shows 40% instead of 100%. The time of the question that was abandoned is also added to the total time, even though nobody answered it.

The results should reflect what was actually played: the number of questions really answered, a success rate based on that number, and a total time that counts only answered questions.

The whole game runs inside _btnlancerjeu_click. It loops while _nbtestes is below 5. For each new word it sets the two buttons, starts _chrono and spins on DoEvents until _repondu becomes true. It then adds the elapsed time to _chronototal, and also to _chronototalgood when _gooddrapeau is set. When the loop ends, it appends the results to the labels. The word count is the literal 5. The success rate is Round2(_good/(double)5*100,0).

There are two ways out of the loop. The normal one is five answered questions. The early one is _imagefin_click, which forces _nbtestes to 20 and sets _repondu to true to release the inner wait. In the early case the player has answered anything from zero to four questions, but the results still claim 5. The comment above the label code even says "the word count always shows 5, even when the game was ended early", so this is known behaviour, and it is the gap I want to close.

Take a player who answers two questions correctly and then taps the end image during the third. Today _good is 2. The word count label gets "5". The rate is 2/5*100 = 40, shown as "40%". The time of the third, unanswered question also lands in _chronototal, because the wait loop ends and the elapsed-time code runs no matter why _repondu became true. What I want in that case is "2" for the count, "100%" for the rate, and a total time made up of the first two questions only.

The first idea the code suggests is to derive the answered count from _nbtestes. That does not work: _imagefin_click overwrites it with 20, and _nbtestes is also incremented before the wait, so the question in progress is counted whether or not it gets an answer. A second idea is a flag set by _imagefin_click that tells the loop the question was abandoned.

That flag has a race, because events nest through DoEvents. A word-button handler sets _repondu and then calls _wait(1), which itself runs DoEvents for about a second. During that second the end image can be tapped. A flag would then say "abandoned" for a question that was really answered and, when right, already counted in _good by the handler. The count and _good would disagree, and the rate could even exceed 100%.

So I count answers where they happen: in _btnmot1_click and _btnmot2_click, right next to _repondu becoming true. Both buttons are disabled at the top of each handler and are re-enabled only at the start of the next question. That means at most one click per question, and the new counter _nbrepondus goes up by exactly one per answered question. Right and wrong answers are counted alike, as they should be for a rate.

For the time, the main loop needs to know whether the question it just waited on was answered. I take a snapshot of _nbrepondus into a new local, _repondusavant, just before the wait. After the wait, the elapsed time is added to _chronototal, and to _chronototalgood when the answer was right, only if _nbrepondus has grown past the snapshot. If the end image released the wait with no answer, nothing is added.

The abandoned word is still marked as asked in _memo. That does not matter, because the loop exits right after. _gooddrapeau is only read inside the new guard, so a stale value from the previous question cannot leak into the good-answer time.

The results section then shows _nbrepondus instead of 5. The rate becomes Round2(_good/(double)_nbrepondus*100,0), kept in a new local _taux. There is one edge case: if the player stops before answering anything, _nbrepondus is 0 and the division must not happen. In that case _taux stays 0 and the label shows "0%". Previously the same case showed 0/5, also "0%", so the visible result does not change there. The number still goes through BA.NumberToString with a double, as before, so the formatting matches what players see today. For a full game of five answers with three correct, the count is 5 and the rate is 3/5*100 = 60, identical to the present output. With two correct out of three it shows 67 after rounding.

The score stays _good*100 and the time label still shows whole seconds from _chronototal. Neither needs to change. The comments above the count and rate lines become false, so I rewrite them to describe the new basis. The comment about elapsed time gains a note that unanswered questions are not timed.

The new counter is static quiz state like the others. The comment above _motteste says such state is reset only in _globals, so _nbrepondus gets its reset to 0 there, next to _tiragebtn. The field sits with the other counters and carries a short comment. No caller outside the activity touches these fields. The main activity only calls _process_globals and starts this activity by class, so nothing else changes.

A test, whether manual or driving the handlers directly, should pin down four cases. A full game with three right answers shows 5 and "60%". Stopping after two right answers shows 2 and "100%", with a time covering only two questions. Stopping before any answer shows 0 and "0%". Tapping the end image during the one-second feedback after a correct answer still counts that answer, so the count and _good agree.

@@ -323,6 +323,11 @@
 public static int _good = 0;
 public static int _score = 0;
 public static int _tiragebtn = 0;
+/**
+ * Number of questions the player actually answered; the results use it instead of the planned
+ * five, so a game ended early is reported on what was played.
+ */
+public static int _nbrepondus = 0;
 public anywheresoftware.b4a.objects.LabelWrapper _lblnbmots = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblnbok = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblresultat = null;
@@ -392,6 +397,8 @@
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _ti = null;
 String[][] _memo = null;
 int _k = 0;
+int _repondusavant = 0;
+double _taux = 0;
 if (mostCurrent._tts1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent._tts1.Initialize(processBA,"TTS1");};
 _ti = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
@@ -464,17 +471,22 @@
 // Only new words count as a test; when a word already asked is drawn, the loop simply draws again.
 _nbtestes = _nbtestes+1;
 _chrono = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+// The word buttons count each answer, so a larger count after the wait means this question was
+// answered rather than abandoned through _imagefin_click.
+_repondusavant = _nbrepondus;
 // wait for the player to answer
 while (_repondu==anywheresoftware.b4a.keywords.Common.False) {
 anywheresoftware.b4a.keywords.Common.DoEvents();
  }
 ;
+if (_nbrepondus>_repondusavant) { 
 // The elapsed time is in milliseconds from DateTime.getNow, and it is added to the total; only
-// correct answers add to _chronototalgood.
+// correct answers add to _chronototalgood. A question left unanswered is not timed.
 _chrono = anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_chrono;
 _chronototal = _chronototal+_chrono;
 if (_gooddrapeau) { 
 _chronototalgood = _chronototalgood+_chrono;
+ };
  };
 // Marks the pair as asked, so that a later draw of the same index is skipped.
 _memo[_index][1] = BA.NumberToString(2);
@@ -486,13 +498,17 @@
 mostCurrent._pnlaffichagemots.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._pnlresultats.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._btnrevenirmenu.setVisible(anywheresoftware.b4a.keywords.Common.True);
-// Each result is appended to the label's existing text; the word count always shows 5, even when
-// the game was ended early.
-mostCurrent._lblnbmots.setText(mostCurrent._lblnbmots.getText()+BA.NumberToString(5));
+// Each result is appended to the label's existing text; the word count shows the questions
+// actually answered, which is fewer than 5 when the game was ended early.
+mostCurrent._lblnbmots.setText(mostCurrent._lblnbmots.getText()+BA.NumberToString(_nbrepondus));
 mostCurrent._lblnbok.setText(mostCurrent._lblnbok.getText()+BA.NumberToString(_good));
-// The success rate is good/5*100, rounded to 0 decimals; for 3 correct answers, 3/5*100 = 60,
-// which shows as "60%".
-mostCurrent._lbltauxreussite.setText(mostCurrent._lbltauxreussite.getText()+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round2(_good/(double)5*100,0))+"%");
+// The success rate is good/answered*100, rounded to 0 decimals; for 3 correct answers out of 5,
+// 3/5*100 = 60, which shows as "60%". With no answer at all the rate stays 0.
+_taux = 0;
+if (_nbrepondus>0) { 
+_taux = anywheresoftware.b4a.keywords.Common.Round2(_good/(double)_nbrepondus*100,0);
+ };
+mostCurrent._lbltauxreussite.setText(mostCurrent._lbltauxreussite.getText()+BA.NumberToString(_taux)+"%");
 // milliseconds to seconds
 _chronototal = (long) (_chronototal/(double)1000);
 // _chronototal is now whole seconds, truncated by the cast; 12750 ms becomes 12.
@@ -511,6 +527,9 @@
 mostCurrent._btnmot1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btnmot2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _repondu = anywheresoftware.b4a.keywords.Common.True;
+// Counts the answer here, before _wait runs, so that ending the game during the feedback still
+// counts it.
+_nbrepondus = _nbrepondus+1;
 _gooddrapeau = anywheresoftware.b4a.keywords.Common.False;
 if (_tiragebtn==0) { 
 _good = _good+1;
@@ -531,6 +550,7 @@
 mostCurrent._btnmot1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btnmot2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _repondu = anywheresoftware.b4a.keywords.Common.True;
+_nbrepondus = _nbrepondus+1;
 _gooddrapeau = anywheresoftware.b4a.keywords.Common.False;
 if (_tiragebtn==1) { 
 _good = _good+1;
@@ -581,6 +601,7 @@
 _good = 0;
 _score = 0;
 _tiragebtn = 0;
+_nbrepondus = 0;
 _chrono = 0L;
 _chronototal = 0L;
 _chronototalgood = 0L;
